Deleting a single draft file does nothing when given the file:// value that saving the file returned, so the copy stays on disk. Accept that value for files inside the drafts directory and ignore it elsewhere. Relative paths must keep working as today.

saveDraftFile returns an absolute location with a file:// prefix, but deleteDraftFile treats whatever it receives as a path under context.filesDir. The two do not fit together. The saved value gets appended to filesDir, the resulting file does not exist, and the exists() check returns quietly. A caller that holds only the saved value gets no deletion and no sign of it.

I want deleteDraftFile to understand both forms. Changing what saveDraftFile returns is the wrong end to adjust, because TaskProcessInteractor already passes that result on and drafts probably keep it. Inside the delete, the prefix has to be stripped as plain text and not parsed as a Uri: the value is built by joining the prefix to the raw path without encoding, so a file name containing # or % would come out of a parser changed. As the stripped path is absolute, I limit it to the drafts directory with the existing isInsideDirectory, which keeps prefixed input to draft files. A value pointing elsewhere is ignored silently, just as a missing file is.

Suppose filesDir is /data/app/files and the input is file:///data/app/files/draft_files/1/2/a.txt. Today the lookup goes to /data/app/files/file:/data/app/files/draft_files/1/2/a.txt, finds nothing and returns. With the change it resolves to /data/app/files/draft_files/1/2/a.txt and deletes it. The relative input draft_files/1/2/a.txt resolves to that same file both before and after, since anything without the prefix takes the old route.

A test should save a file, pass the returned value straight to deleteDraftFile and check that the file is gone, then do the same with a relative path. It should also check that a file:// value for a file directly under filesDir leaves that file in place. The containment check resolves canonical paths, which can throw IOException, though only for prefixed input. A short comment beside the returned value is worthwhile, because the delete now relies on that prefix.

@@ -61,6 +61,7 @@
             }
         }
 
+        // deleteDraftFile recognises this value by its prefix, so the two must agree.
         return "file://${outFile.path}"
     }
 
@@ -80,10 +81,20 @@
         draftDirectory.delete()
     }
 
+    // Takes a path relative to filesDir or the file:// value returned by saveDraftFile.
     open suspend fun deleteDraftFile(path: String) {
-        val draftDirectory = File(context.filesDir, path)
-        if (!draftDirectory.exists()) return
-        draftDirectory.delete()
+        val draftFile = resolveDraftFile(path) ?: return
+        if (!draftFile.exists()) return
+        draftFile.delete()
+    }
+
+    private fun resolveDraftFile(path: String): File? {
+        if (!path.startsWith("file://")) return File(context.filesDir, path)
+
+        // The saved value holds the raw, unencoded path, so the prefix is cut off as plain text.
+        val savedFile = File(path.removePrefix("file://"))
+        val draftsRoot = File(context.filesDir, DIR_NAME_DRAFT_FILES)
+        return savedFile.takeIf { isInsideDirectory(draftsRoot, it) }
     }
 
     private fun isInsideDirectory(dir: File, file: File): Boolean {
